Once a company has more than one line of business saved on the device, the loader never asks the cloud for the list again. A line of business added or renamed on the server afterwards does not reach the ticket lines screen through this loader. Callers need a way to request an up-to-date list on demand, with the progress status saying that a refresh is running. If the device is offline or the cloud call fails, the saved list must still come back. Loads that do not ask for this, and the availability probe, must behave as they do today.

In mode 0 the loader reads the saved page for the session company and goes to the cloud only when `arrayList.size() <= 1`. That test is a reasonable way to notice a table that was never filled, but it is also the only route to `getLobs`. As soon as two rows are saved, the condition is false on every later call, and the saved rows are the answer from then on. Nothing in this path compares them with the server, so a new or renamed entry there stays unknown to the device.

Take a company with 12 saved rows whose cloud list has since grown to 14. Today the page comes back with 12 entries, 12 <= 1 is false, no import runs, and the caller gets 12. With a refresh requested, the same call saves the 14 cloud entries and reads the table again, which gives 14 if the original 12 are among them. Without the request it still gives 12, and that is intended: an ordinary load should stay local and quick.

The request has to come from the caller, because only the caller knows whether someone wants fresh data. Another mode number is tempting, since the class already switches on a byte. However, the header says that any mode other than 0 probes availability, so claiming a new number would change what that number means today. A boolean next to the mode keeps that rule whole. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before; the ticket lines screen builds the probe that way with mode 1. The probe ignores the flag, and the comments say so.

Simply widening the condition to import whenever a refresh is requested would be shorter, but it gives poor results for a populated table. The import path assigns the cloud reply straight to `arrayList`. If the server answered with an empty list, a device holding 12 good rows would fall through to the Unallocated fallback and offer a single entry with code 99. So I keep the first-time import as it is and give the refresh a branch of its own, which never puts the cloud reply into `arrayList`.

After saving, that branch reads the saved page again and returns the result. I prefer this to returning the cloud reply, because the table can hold rows the server does not send, a saved 99 row being the obvious one. With 12 saved rows of which one is 99, and 14 cloud entries that cover the other 11, the reread gives 15. The next ordinary load gives the same 15, so an entry does not vanish after a refresh and reappear later. An empty cloud reply also needs no special handling: nothing is saved, and the reread returns the 12 rows.

Failure needs little extra. Both branches of the method log exceptions and return the value they hold, and during a refresh that value is the saved page until the reread succeeds. If the cloud call throws, or one of the saves does, the caller still receives the rows read at the start. Some entries may already be written by then, and they show up on the next load. I also check `AppUtils.isNetworkAvailable(activity)` before starting, the same check the probe relies on, so being offline is treated as a normal situation and not as a logged exception. In that case the saved list comes back directly and no refresh status is published.

A table with one row or none needs no separate rule. The `size() <= 1` test comes first, so such a table goes through the import whether or not a refresh is requested, with the same "Importing Line Of Business...." status and the same fallback. With one saved row and an empty cloud reply, the result is the single 99 entry both now and afterwards. The network check applies only to the refresh, so the first import keeps its present behaviour when offline.

Two paths now need the cloud call, the filling in of a missing company code and the local page read. I move each into a small private method so the paths cannot drift apart. The company code matters most here: an entry saved without it would not match the later query for the session company, so a refresh that skipped that step would save rows the reread cannot find. These methods declare `throws Exception`, since they are called only inside the existing try block, which already handles everything.

One thing still has to be checked: whether `saveLineOfBusiness` replaces a row with the same company and code. It probably does, but a refresh writes over populated tables routinely, so a plain insert would leave duplicates or fail. Two limits also remain. A refresh covers page 1 of up to 1000 entries, like the import, and it does not delete rows that the server has dropped.

A test should pin down that 12 saved rows without a refresh never trigger `getLobs`, and that with one the result equals a following ordinary load. It should also cover a throwing cloud call, an empty reply and an offline device, each returning the saved 12. A last case should build the probe with the flag set and expect the same status number as without it.

@@ -1,7 +1,8 @@
 /*
  * A background callable for TicketLinesActivity that does one of two jobs, picked by the mode
  * byte. Mode 0 loads the line-of-business list and imports it from the cloud API when the local
- * table is nearly empty. Any other mode probes network and service availability. Both branches log
+ * table is nearly empty, or when the caller asks for a refresh. Any other mode probes network and
+ * service availability and ignores the refresh request. Both branches log
  * any exception instead of throwing it, and return whatever value they hold at that point.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 public final class LineOfBusinessLoader implements Callable {
     public final byte mode;
     public final TicketLinesActivity activity;
+    public final boolean refresh;
 
     public LineOfBusinessLoader(TicketLinesActivity activity, byte mode) {
+        this(activity, mode, false);
+    }
+
+    // With refresh set, mode 0 updates an already filled local table from the cloud API before it
+    // returns the list. Other modes ignore it.
+    public LineOfBusinessLoader(TicketLinesActivity activity, byte mode, boolean refresh) {
         this.mode = mode;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -32,27 +41,27 @@
                     activity.dialogs.publishStatus("Getting Line Of Business....");
                     try {
                         activity.dialogs.publishStatus("Getting Line Of Business....");
-                        // Reads page 1, up to 1000 rows, for the session company held in
-                        // preferences.upperBlank.
-                        arrayList = activity.database.getLineOfBusinessPage(1, 1000, activity.preferences.upperBlank);
+                        arrayList = readSavedRows();
                         // One row or none counts as not loaded. A table that holds only the
                         // fallback 99 row is therefore imported again on each call.
                         if (arrayList.size() <= 1) {
                             activity.dialogs.publishStatus("Importing Line Of Business....");
-                            CloudApi api = AppGlobals.settings;
-                            AppPreferences session = activity.preferences;
                             // If this call throws, arrayList keeps the local page, and the catch
                             // lets the method return it.
-                            arrayList = api.getLobs(session.upperBlank, 1, 1000, session.branch);
+                            arrayList = fetchCloudRows();
                             for (LineOfBusiness lineOfBusiness : arrayList) {
-                                String code = lineOfBusiness.companyCode;
-                                // Entries without a company take the session company before insert, so
-                                // stored rows match the later local query.
-                                if (code == null || code.isEmpty()) {
-                                    lineOfBusiness.companyCode = activity.preferences.upperBlank;
-                                }
-                                activity.database.saveLineOfBusiness(lineOfBusiness);
+                                saveCloudRow(lineOfBusiness);
                             }
+                        } else if (refresh && AppUtils.isNetworkAvailable(activity)) {
+                            activity.dialogs.publishStatus("Refreshing Line Of Business....");
+                            // arrayList keeps the saved page until the reread below, so a failed
+                            // refresh still returns the saved rows.
+                            for (LineOfBusiness lineOfBusiness : fetchCloudRows()) {
+                                saveCloudRow(lineOfBusiness);
+                            }
+                            // Reading the table again keeps rows that the cloud does not send, and
+                            // gives the same list as the next plain load.
+                            arrayList = readSavedRows();
                         }
                         // When the list is still empty after the import, a single Unallocated row
                         // with code 99 is saved and returned, so the caller has an entry to
@@ -92,4 +101,25 @@
                 }
         }
     }
+
+    // Reads page 1, up to 1000 rows, for the session company held in preferences.upperBlank.
+    private ArrayList<LineOfBusiness> readSavedRows() throws Exception {
+        return activity.database.getLineOfBusinessPage(1, 1000, activity.preferences.upperBlank);
+    }
+
+    private ArrayList<LineOfBusiness> fetchCloudRows() throws Exception {
+        CloudApi api = AppGlobals.settings;
+        AppPreferences session = activity.preferences;
+        return api.getLobs(session.upperBlank, 1, 1000, session.branch);
+    }
+
+    private void saveCloudRow(LineOfBusiness lineOfBusiness) throws Exception {
+        String code = lineOfBusiness.companyCode;
+        // Entries without a company take the session company before insert, so stored rows match
+        // the later local query.
+        if (code == null || code.isEmpty()) {
+            lineOfBusiness.companyCode = activity.preferences.upperBlank;
+        }
+        activity.database.saveLineOfBusiness(lineOfBusiness);
+    }
 }
